The machine detail screen always opens on the basic information tab. A screen that links here to show a machine's finance, maintenance or use details cannot open that tab directly, and the user has to swipe there every time. Callers should be able to choose the starting tab.

Right now initView reads only the "id" extra from the intent. It builds the four tab fragments in the order of the tabs array, attaches the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so it always starts at position 0, the basic information tab. The use tab only receives the machine id through its arguments, so it could be a starting tab as easily as the others. There is just no way to ask for it.

I will accept an optional int extra under the key "tab", read with getIntExtra(EXTRA_TAB, 0) right after the pager is wired to the tab layout. If the value is a valid position, I call viewPager.setCurrentItem(startTab, false). The false avoids the slide animation, so the screen does not visibly scroll away from the first tab when it opens. The key lives in a public constant so other screens can share it instead of repeating the string literal. A key plus a position is the same kind of contract as the existing "id" extra, so callers only add one more putExtra. A separate set of launch methods would be a heavier change for what is only a starting position.

Values outside the range are ignored, and the pager keeps the first tab. The check is startTab > 0 && startTab < tabs.length, so 0, negative numbers and anything from 4 up leave the current behaviour alone. For example, an intent with only "id" still opens on "基本信息". An intent with "tab" set to 3 opens on "使用信息". An intent with "tab" set to 7 opens on "基本信息" instead of failing. The offscreen limit already keeps all four pages, so starting on a later tab does not change when the first three fragments exist for machineDetailBack. That callback still casts positions 0 to 2 as before.

The existing test starts the activity with only "id" and should still land on the first tab. A new case should start with "tab" set to 3 and assert that viewPager.getCurrentItem() is 3. Another should pass an out-of-range value and assert that the current item is 0.

@@ -40,6 +40,9 @@
     ViewPager viewPager;
     @BindView(R.id.tvRight)
     TextView tvRight;
+    // Optional intent extra: zero-based position of the tab to show first, in the order of tabs.
+    // Values outside that range are ignored and the first tab is shown.
+    public static final String EXTRA_TAB = "tab";
     private long id;
     private String[] tabs = {"基本信息", "财务信息", "保养信息", "使用信息"};
     private List<BaseFragment> tabFragments = new ArrayList<>();
@@ -93,6 +96,11 @@
         // swiping does not destroy the other fragments.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            // No animation, so the first tab is not seen sliding away when the screen opens.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
